A network's history disappears as soon as that network is missing from a single evaluation tick. A chunk unloading briefly, a reload or a momentary gap in evaluation wipes up to 30 minutes of samples, and the history view goes back to empty. A network that is only briefly absent should keep its ring and its published series, and pick up where it left off when it returns. A ring should be dropped only after the network has stayed absent for a while. When the ring cap is reached, absent networks should give way before networks that are still present.

At the start of every tick, `tick` walks all rings and removes each one, together with its `PUBLISHED` entry, as soon as `byId` lacks its key. Nothing separates a network that is really gone from one that dropped out of a single evaluation. The `LogisticsPublicData` lookup then falls back to `LogisticsHistory.empty(id)`. If the network comes back one tick later, it gets a fresh `Ring` and starts from one sample. Since a ring holds `SAMPLES` = 180 points at `INTERVAL_MS` = 10 s, one missed tick can throw away half an hour of history.

I want a grace period. Each ring records when its network first went missing. While the absence is shorter than a fixed limit, the ring and its published series stay as they are. A ring is dropped only once the absence reaches that limit. I'm adding a `goneMs` field to `Ring`, with -1 meaning present, and a constant `ABSENT_GRACE_MS` of 120 000 ms, which is twelve sample intervals. That is long enough to ride out reloads and short gaps, and short enough that a deleted network's history doesn't linger. A sentinel of -1 rather than 0 keeps a `nowMs` of 0 from being read as present. `Ring` already uses 0 as "never sampled" for `nextMs`, and I don't want the two meanings mixed up.

The prune loop then works like this. If `byId` contains the key, `goneMs` is reset to -1. Otherwise, the first absent tick stamps `goneMs = nowMs`, and later absent ticks remove the ring and its `PUBLISHED` entry once `nowMs - goneMs >= ABSENT_GRACE_MS`. The reset runs for every network in `byId`, not only detailed ones. That is right, because presence is judged against `byId`, just as it is today. Reading the entry's value while iterating doesn't touch access order in an access-ordered `LinkedHashMap`. Only `get` and `put` move a ring to the end, so the loop leaves the LRU order alone.

Example: a ring's network is absent at `nowMs` 100 000. Today the ring and its series go at once. With the change, `goneMs` becomes 100 000. At 200 000 the difference is 100 000, below 120 000, so the ring stays and `PUBLISHED` still serves the last encoded series. At 220 000 the difference reaches 120 000 and the ring is dropped, as before. If instead the network is back at 150 000, `goneMs` resets. Because 150 000 is past the old `nextMs`, the existing skip-ahead formula moves `nextMs` to the next boundary without new logic, and a new sample is appended after the old ones. The gap shows in the `t` values, which is honest.

One alternative is to leave eviction alone and let absent rings age out by LRU. Absent rings do tend to drift to the front, because nothing calls `get` on them. But a present network that isn't in `detailed` isn't touched either, and it could sit in front of an absent one. When `MAX_NETS` forces an eviction, losing history for a network that still exists is worse than losing it for one that has vanished. So the eviction loop first scans the entries in access order for a ring with `goneMs >= 0`. It falls back to the first key, the LRU one, only when every ring is present. I pick the key during the iteration and call `rings.remove(old)` after leaving the loop, so there is no concurrent modification. `PUBLISHED.remove(old)` stays paired with it. When every ring is present, the victim is exactly what it is today, and the `>=` bound still keeps the count at most `MAX_NETS`.

Another option is to keep `PUBLISHED` but drop the ring. That would freeze the series and still restart from one sample on return, so it solves nothing. Keeping both also means `LogisticsPublicData` gets the same object it got before the absence, which is the point.

There is a visible change for callers: during the grace window, a missing network's id returns its last encoded series instead of the empty frame. That is what the task asks for. `clear()` still wipes everything, and the JSON format, keys and versions stay exactly as they are. A returning ring keeps using the same `seq`/`nonce` scheme, so versions keep increasing.

Edge cases. A network absent for one tick and present the next costs nothing. A network that flickers resets the timer each time it comes back, so it never ages out while it keeps reappearing within two minutes. That is intended. A clock that jumps backwards makes the difference negative, which only delays removal and never drops early. A network removed and re-added within the window inherits its old samples. Since ids identify networks, I think that is acceptable.

The comments need to stay true. The class Javadoc should mention the grace period. The comment on the access-ordered map claims eviction always takes the front key, and the `tick` doc and the prune comment say rings for absent networks are dropped immediately. I'll reword all of them.

Tests should cover four things. A ring absent for less than 120 000 ms keeps its samples and its `PUBLISHED` entry. At exactly 120 000 ms of absence both are gone. A ring that returns within the window appends to its existing samples instead of starting over. With 16 rings, one of them absent, adding a new detailed network evicts the absent ring even if it is not the least recently used. With all rings present, the LRU ring is evicted as before.

@@ -10,7 +10,9 @@
  * History: sampled time-series per logistics network.
  *
  * One bounded ring per watched network (180 samples every 10 s), with at most
- * 16 rings kept; each ring is published pre-encoded as JSON.
+ * 16 rings kept; each ring is published pre-encoded as JSON. A network that
+ * drops out of evaluation keeps its ring and published series for a grace
+ * period, so a brief absence does not wipe its history.
  */
 final class LogisticsHistory {
     /**
@@ -19,6 +21,11 @@
     static final long INTERVAL_MS = 10_000L;
     static final int SAMPLES = 180;
     static final int MAX_NETS = 16;
+    /**
+     * How long a ring survives while its network is absent from evaluation, in ms. Within this
+     * window the ring and its published series are kept and sampling resumes on return.
+     */
+    static final long ABSENT_GRACE_MS = 120_000L;
 
     /// One network's series, pre-encoded, keyed by network id.
     static final ConcurrentHashMap<String, LogisticsPublicData.Encoded> PUBLISHED = new ConcurrentHashMap<>();
@@ -34,24 +41,31 @@
     private static final class Ring {
         final ArrayDeque<Sample> samples = new ArrayDeque<>(SAMPLES);
         long nextMs = 0L;
+        /// nowMs of the first tick the network was absent, or -1 while it is present.
+        long goneMs = -1L;
     }
 
     /**
      * Access order: get and put move a ring to the end, so the first key is always the least
-     * recently used one, and eviction takes it from the front.
+     * recently used one. Eviction takes the first absent ring in that order, and the front key
+     * only when every ring's network is present.
      */
     private final LinkedHashMap<String, Ring> rings = new LinkedHashMap<>(32, 0.75f, true);
 
     /// Sample every {@link #INTERVAL_MS} for the detailed networks, pruning rings
-    /// for networks no longer present and evicting the least recently used ring
-    /// when the cap is reached.
+    /// for networks absent for {@link #ABSENT_GRACE_MS} and evicting an absent,
+    /// else the least recently used, ring when the cap is reached.
     void tick(long nowMs, List<String> detailed, Map<String, LogisticsEval.NetEval> byId) {
-        // Drops rings, and their published series, for networks that are absent from byId this
-        // tick.
+        // Marks rings whose network is absent from byId, and drops them, with their published
+        // series, once the absence reaches ABSENT_GRACE_MS. A network seen again is unmarked.
+        // For example, absent since 100 000, the ring is kept at 200 000 and dropped at 220 000.
         java.util.Iterator<java.util.Map.Entry<String, Ring>> it = rings.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry<String, Ring> e = it.next();
-            if (!byId.containsKey(e.getKey())) { it.remove(); PUBLISHED.remove(e.getKey()); }
+            Ring ring = e.getValue();
+            if (byId.containsKey(e.getKey())) { ring.goneMs = -1L; continue; }
+            if (ring.goneMs < 0L) ring.goneMs = nowMs;
+            else if (nowMs - ring.goneMs >= ABSENT_GRACE_MS) { it.remove(); PUBLISHED.remove(e.getKey()); }
         }
         for (String id : detailed) {
             LogisticsEval.NetEval ev = byId.get(id);
@@ -63,10 +77,15 @@
             if (r == null) {
                 // Uses >= because one ring is about to be added, which keeps the count at most
                 // MAX_NETS.
+                // Rings of absent networks go first, the least recently used of them; only when
+                // every network is present does the least recently used ring go.
                 while (rings.size() >= MAX_NETS) {
-                    java.util.Iterator<String> k = rings.keySet().iterator();
-                    String old = k.next();
-                    k.remove();
+                    String old = null;
+                    for (java.util.Map.Entry<String, Ring> e : rings.entrySet()) {
+                        if (e.getValue().goneMs >= 0L) { old = e.getKey(); break; }
+                    }
+                    if (old == null) old = rings.keySet().iterator().next();
+                    rings.remove(old);
                     PUBLISHED.remove(old);
                 }
                 r = new Ring();
